While the started plans are loading, the active and completed plan screens show an empty frame that looks the same as a broken screen. Show that loading is under way. When there are no plans, show only the empty message, with no list laid out beside it.

The screen has three situations to draw: still loading, loaded with nothing, and loaded with plans. The present code handles only the last one cleanly. When `starts` is null, the frame's content returns at once, so the user gets a title over a blank area with no sign that anything is happening. When the result is empty, the message is drawn but nothing stops there, so the code carries on and also composes a `LazyColumn` over zero rows.

I want each situation to draw its own content and nothing else. For loading, an indeterminate `LinearProgressIndicator` across the full width fits best. The screen already uses that component, and it needs no centring, so it doesn't depend on how `ScreenFrame` arranges its children. A centred spinner would need a wrapping box and more imports for the same message. Showing the empty text during loading would be worse, because it would claim there are no plans before that is known. For the empty case, returning right after `FullScreenNodataFound` is enough and leaves the list code as it is.

Take `starts` equal to null: today the frame's content is empty, and afterwards it holds one moving bar until the background load assigns a value. Take an empty list: today both the message and a rowless `LazyColumn` are composed, and afterwards only the message is. A list with two starts passes both checks and reaches `items(list)` as before. I copy `starts` into a local value before testing it, so the compiler can treat it as non-null from there on.

A very quick load will probably flash the bar briefly, which I accept over adding a delay. If the load never finishes, the bar keeps running, which is at least truthful. The header comment should mention the loading and empty cases too. A test should hold the load back and check that the bar appears without the empty message, then release an empty result and check that the message replaces it.

@@ -3,6 +3,9 @@
  * Both screens share `StartedPlans`. It loads the started days once in the background, groups them
  * by `startplanid` so that each start becomes one row, and counts read days for the label and the
  * bar. Tapping a row opens the plan built from its first day.
+ *
+ * Until the days are loaded a moving bar stands in for the list, and when there are none only the
+ * empty message is shown.
  */
 package com.velrovan.irvassamese.view.readingplans
 
@@ -58,10 +61,17 @@
         starts = inBackground { startedDays(bibleDatabase.getInstance(mainActivity), completed).groupBy { it.startplanid }.values.toList() }
     }
     ScreenFrame(title, mainActivity, navController) {
-        // Inside the frame, nothing is drawn until loading finishes.
-        val list = starts ?: return@ScreenFrame
-        // The empty message is drawn, and the LazyColumn after it composes with no rows.
-        if (list.isEmpty()) FullScreenNodataFound(backColor(mainActivity), empty)
+        val list = starts
+        if (list == null) {
+            // Without a progress value the bar keeps moving until loading finishes.
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+            return@ScreenFrame
+        }
+        if (list.isEmpty()) {
+            // The message stands alone; no list is composed beside it.
+            FullScreenNodataFound(backColor(mainActivity), empty)
+            return@ScreenFrame
+        }
         LazyColumn {
             items(list) { days ->
                 val read = days.count { it.isMark == 1 }
